The multi-select news screen lets users drag tiles into their own order and remove categories they don't want, and it saves that arrangement per subType. Tapping a tile ignores all of it. The category screen it opens always gets the full, original category list in its original order, so swiping there does not match the tiles the user just arranged.

Hosts should be able to turn on, through a boolean fragment argument named "followTileOrder", a mode where the opened screen lists the user's current tiles in their arranged order and starts on the tapped one. Hosts that leave the argument unset keep today's behaviour.

Today the tile-selected listener in setupSwipeContainer builds the intent for NewsFragmentActivity from newsSubList alone. It round-trips newsSubList through JSON into an ArrayList of NewsSmallValueModel, puts that under "news_all_data", and sets "position" to the index of the entry whose getValue() equals the tapped tile's getDetailValue(). newsSubList is the list parsed from the "newMuilt" argument in initView and is never changed afterwards. Whatever the user does to the tiles, the pager in the opened activity always follows the original argument order.

The fragment already learns about the arrangement. The OnDataChangeResultCallback receives an ArrayList<Tip> on every change and saves it as JSON under "newsSave"+subType. The ordering is just never used locally. That is the gap. The fragment holds the user's chosen order in hand, persists it, and then ignores it when it opens a category.

I want this as an opt-in. The existing host creates the fragment directly and fills its arguments, and I don't want to change what that screen does without the host asking. So initView reads a boolean argument "followTileOrder" with the default false, next to the existing "newsType" and "subType" reads. Left unset, the intent is built from newsSubList exactly as now.

To know the current arrangement I keep a List<Tip> field, currentTips. It gets seeded right after setDragData with a copy of tipDataModel.getDragTips(), because the drag tiles the model hands out are probably already restored from the saved cache, so they are the order the user sees on screen. It is then replaced with a copy of result inside onDataChangeResult, alongside the existing cache save. The cache key and the JSON written stay as they are, so stored data is untouched.

I copy into a fresh ArrayList<Tip> in both places rather than keeping the references. The view may well reuse or mutate its own lists. Copying also makes the code indifferent to whether getDragTips() returns a list of Tip or of a subtype, since the ArrayList copy constructor accepts any collection of Tip subtypes. I call getDragTips() a second time instead of feeding one stored value to both setDragData and the snapshot. That keeps the setDragData line exactly as it is and avoids committing to the declared return type.

A small private method, getPagerSource, picks the list the intent is built from. With the option off it returns newsSubList itself. With the option on it walks currentTips in order. It skips anything that is not a SimpleTitleTip and skips the "+" tile, which the listener already treats as the switch to the add part rather than a category. For each remaining tile it finds the first newsSubList entry whose getValue() equals the tile's getDetailValue(), the same comparison the position loop already uses. Matches are appended without duplicates; contains is enough here because the entries are the same instances taken from newsSubList. If the walk produces nothing, for example because tile values and model values do not line up, it falls back to newsSubList. That way the opened screen never receives an empty category list.

I considered building the NewsSmallValueModel list straight from the tiles, using getPath() and getTip(). I rejected that because the existing JSON round-trip carries over every field whose name matches, not just path and title. Going through the detail models keeps that conversion and its comment true. I also considered simply reordering newsSubList in place. That would make the option leak into everything else that reads the field, and it would lose categories the user removed for good. A separate derived list is cleaner.

In the listener, the conversion and the position loop now both run over the list that getPagerSource returns, so "position" is an index into the list actually sent. The existing rules hold for that list: if several entries match the tapped tile, the last one wins, and if none match, no position extra is set. I update the comment to say the loop runs over the list being sent. I also update the header comment so it mentions the option. The "path" and "name" extras are unchanged.

A concrete case. Say newsSubList has values "a", "b", "c" in that order, and the user has dragged tiles into the order c, a with b removed. Tapping "a" today sends the categories a, b, c with position 0. With "followTileOrder" true it sends c, a with position 1. Without the argument it still sends a, b, c with position 0. Now say no tile change has happened yet and the model restored c, a, b from cache. The snapshot taken in setupSwipeContainer already gives c, a, b, so tapping "b" sends position 2.

Edge cases. If the tapped tile is not among currentTips, for instance a tile tapped in the add part whose category the user has not added, no entry matches and no position extra goes out, unless the walk matched nothing and the full list is sent instead. That is the same outcome today's code produces for an unmatched value. Tiles of other Tip types are ignored instead of failing a cast. Because the callback may fire from addAddData at the end of setupSwipeContainer, currentTips may be replaced right after seeding. That is fine, since both hold the view's current arrangement.

A test should pin down a few things. First, that with the argument absent the "news_all_data" extra and "position" match today's values for a given "newMuilt". Second, that with the argument true the extra follows the dragged order, leaves out removed tiles, never contains "+", and that "position" indexes into that list. Third, that an arrangement with no matching values falls back to the full list. Finally, that the string saved under "newsSave"+subType is byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * and parses the arguments, then setupSwipeContainer wires the listeners and loads the add data.
  * Tapping the "+" tile switches the view to its add part, and tapping any other tile opens
  * NewsFragmentActivity for that category. Each change to the tile list is saved as JSON in a
- * separate cache entry for each subType.
+ * separate cache entry for each subType. When the boolean "followTileOrder" argument is true,
+ * the opened activity lists the current tiles in their arranged order instead of the full
+ * "newMuilt" list.
  */
 package com.sybero.bsd.ui.fragments.news;
 
@@ -38,6 +40,10 @@
     private String subType;
     private EasyTipDragView easyTipDragView;
     private TipDataModel tipDataModel;
+    // Whether the opened category list follows the user's arranged tiles.
+    private boolean followTileOrder;
+    // Latest arrangement of the drag tiles, refreshed on every change.
+    private List<Tip> currentTips = new ArrayList<Tip>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         // Missing keys default to empty strings.
         newType=bundle.getString("newsType","");
         subType = bundle.getString("subType","");
+        // Off unless the host asks for it, so the full list is sent by default.
+        followTileOrder = bundle.getBoolean("followTileOrder", false);
         Gson gson = new Gson();
         newsSubList = gson.fromJson(bundle.getString("newMuilt",""), new TypeToken<List<NewsDetailValueModel>>() {
         }.getType());
@@ -69,6 +77,8 @@
     public void setupSwipeContainer() {
         easyTipDragView.setAddData(tipDataModel.getAddTips());
         easyTipDragView.setDragData(tipDataModel.getDragTips());
+        // Starts from the tiles as first shown; the change callback keeps it current.
+        currentTips = new ArrayList<Tip>(tipDataModel.getDragTips());
         easyTipDragView.setSelectedListener(new TipItemView.OnSelectedListener() {
             @Override
             public void onTileSelected(Tip entity, int position, View v) {
@@ -82,16 +92,17 @@
                     intent.putExtra("path",data.getPath());
                     intent.putExtra("name",data.getTip());
                     // NewsFragmentActivity lists its categories from news_all_data and starts at position
+                    List<NewsDetailValueModel> source = getPagerSource();
                     Gson gson = new Gson();
                     // Round-trips through JSON to turn the detail models into NewsSmallValueModel
                     // objects, which the intent carries as parcelables; only fields whose JSON
                     // names match carry over.
-                    ArrayList<NewsSmallValueModel> all = gson.fromJson(gson.toJson(newsSubList), new TypeToken<ArrayList<NewsSmallValueModel>>() {}.getType());
+                    ArrayList<NewsSmallValueModel> all = gson.fromJson(gson.toJson(source), new TypeToken<ArrayList<NewsSmallValueModel>>() {}.getType());
                     intent.putParcelableArrayListExtra("news_all_data", all);
-                    // If several entries match the tile's detail value, the last one sets the
-                    // position; if none match, no position extra is set.
-                    for (int i = 0; i < newsSubList.size(); i++) {
-                        if (newsSubList.get(i).getValue().equals(data.getDetailValue())) {
+                    // If several entries of the sent list match the tile's detail value, the last
+                    // one sets the position; if none match, no position extra is set.
+                    for (int i = 0; i < source.size(); i++) {
+                        if (source.get(i).getValue().equals(data.getDetailValue())) {
                             intent.putExtra("position", i);
                         }
                     }
@@ -110,9 +121,42 @@
                 // Uses one key per subType; for example, subType "2" is stored under "newsSave2",
                 // so each subType's tile list is kept apart.
                 CommonUtils.saveStringToCache("newsSave"+subType,jsonStr);
+                currentTips = new ArrayList<Tip>(result);
             }
         });
         easyTipDragView.addAddData();
     }
 
+    /**
+     * Returns the categories to hand to NewsFragmentActivity. Without followTileOrder this is
+     * newsSubList as parsed. With it, the entries follow the current tiles in their arranged
+     * order, skipping the "+" tile and tiles that match no entry; if nothing matches, the full
+     * list is used so the opened screen is never empty.
+     */
+    private List<NewsDetailValueModel> getPagerSource() {
+        if (!followTileOrder) {
+            return newsSubList;
+        }
+        List<NewsDetailValueModel> ordered = new ArrayList<NewsDetailValueModel>();
+        for (Tip tip : currentTips) {
+            if (!(tip instanceof SimpleTitleTip)) {
+                continue;
+            }
+            SimpleTitleTip titleTip = (SimpleTitleTip) tip;
+            if ("+".equals(titleTip.getTip())) {
+                continue;
+            }
+            for (int i = 0; i < newsSubList.size(); i++) {
+                NewsDetailValueModel model = newsSubList.get(i);
+                if (model.getValue().equals(titleTip.getDetailValue())) {
+                    if (!ordered.contains(model)) {
+                        ordered.add(model);
+                    }
+                    break;
+                }
+            }
+        }
+        return ordered.isEmpty() ? newsSubList : ordered;
+    }
+
 }
